In ComposeLambda3, the handling for kind 5 and for kinds beyond 6 is the same code written twice, apart from the option type and the composable called. Remove that repetition so a fix to one cannot miss the other. Behaviour must stay the same.

The branch for kind 5 and the default branch do the same work. Each takes the composer from the first argument, unboxes the second only to reject null, computes flags with Rf1.w(1), reads enabled, casts content to Nc0 and primary to bN0, and returns rT1.a. They differ in one statement: kind 5 casts extra to FilterType and calls ScreenComposables.FilterItem, while the default casts it to a60 and calls WT0.a. The likeness is no accident, because one constructor, taking an Enum option and a kind, serves both.

I let the two share one body and choose between the calls at the end with a check on this.kind. A helper method for the unpacking would have to hand back several values at once, which is heavier than what it replaces. The kind 6 branch looks similar but uses other types, other flags and a ComposerImpl cast, so it stays separate.

Kind 5 has to keep an explicit label beside default, so that a reader of the switch still finds it. I also keep the order in which enabled, content, primary and extra are read, so a wrongly typed field fails on the same cast as today. Two comments need care: the one above the default says it is reached only by kinds other than 0–6, and the constructor's describes the default branch as the a60 case. Both become misleading once kind 5 shares that body.

With kind 5 and enabled true, FilterItem receives the modifier, the FilterType, true, the callback, the composer and Rf1.w(1), both now and afterwards. With kind 7, WT0.a receives the same set with an a60 in place of the FilterType. ScreenComposables builds this object with kind 5, and that call needs no change. A test should pin which composable each of these two kinds reaches, and that a null second argument still throws for both.

@@ -183,16 +183,6 @@
                     ScreenComposables.ColorToggle((eN0) this.primary, value, enabled, onClick, composer, flags);
                     return rT1.a;
                 }
-            case 5:
-                {
-                    pE composer = pE.of(composerObject);
-                    ((Integer) changedObject).getClass();
-                    int flags = Rf1.w(1);
-                    boolean enabled = this.enabled;
-                    Nc0 onClick = (Nc0) this.content;
-                    ScreenComposables.FilterItem((bN0) this.primary, (FilterType) this.extra, enabled, onClick, composer, flags);
-                    return rT1.a;
-                }
             case 6:
                 {
                     pE composer = pE.of(composerObject);
@@ -205,8 +195,9 @@
                     AppUtils5.ItemContextMenu((Modifier3) this.primary, (Movie2) this.content, enabled, onClick, (ComposerImpl) composer, flags);
                     return rT1.a;
                 }
-            // Reached by any kind other than 0–6, which the constructors taking kind allow; extra
-            // is cast to a60 here.
+            // Kind 5 shares this body with any kind other than 0–6, which the constructors taking
+            // kind allow; only the type extra is cast to and the composable called differ.
+            case 5:
             default:
                 {
                     pE composer = pE.of(composerObject);
@@ -214,7 +205,12 @@
                     int flags = Rf1.w(1);
                     boolean enabled = this.enabled;
                     Nc0 onClick = (Nc0) this.content;
-                    WT0.a((bN0) this.primary, (a60) this.extra, enabled, onClick, composer, flags);
+                    bN0 modifier = (bN0) this.primary;
+                    if (this.kind == 5) {
+                        ScreenComposables.FilterItem(modifier, (FilterType) this.extra, enabled, onClick, composer, flags);
+                    } else {
+                        WT0.a(modifier, (a60) this.extra, enabled, onClick, composer, flags);
+                    }
                     return rT1.a;
                 }
         }
@@ -229,7 +225,7 @@
     }
 
     /**
-     * Used with kind 5, where extra is cast to FilterType, and with the default branch, where it
+     * Used with kind 5, where extra is cast to FilterType, and with kinds other than 0–6, where it
      * is cast to a60.
      */
     public ComposeLambda3(bN0 modifier, Enum option, boolean enabled, Nc0 onClick, int changed, int kind) {
